A store-confirmed order offers "取消订单" on the order screen only during the first minute after the store confirms it. After that it offers "申请退款". The label is chosen once, when the order loads. If the user keeps the screen open past that minute, the button still says it will cancel the order, and tapping it opens the cancel dialog even though the quick-cancel window has closed. The button should change to the refund application on its own at the moment the window closes, with no need to leave and reopen the screen.

Today the STORE_CONFIRMED branch of setOrderDetailInfo works out how long ago the store confirmed the order. It subtracts the confirm timestamp from System.currentTimeMillis() and compares the result with TIME_LIMIT, which is one minute. Below the limit the refund button gets the text "取消订单". Otherwise it gets "申请退款". Nothing looks at that decision again until the next presenter answer, and that only comes from onResume or from a successful refund.

The label matters more than a normal caption. The text_refund_order case in onViewClick compares the button text with "申请退款". That exact text opens RefundActivity, and any other text opens the NotationDialog cancel confirmation. So a stale "取消订单" label also leads the user down the wrong path.

Here is an example. The store confirmed 30 seconds before the screen loaded. Today time is 30000, which is below 60000, so the button reads "取消订单" and keeps that text for as long as the screen stays up. Ten minutes later a tap still opens the cancel dialog. With the new behaviour the same load schedules a switch 60000 − 30000 = 30000 ms later. After that the button reads "申请退款" and a tap opens the refund form. An order confirmed 2 minutes earlier gives 120000. That is not below the limit, so it gets "申请退款" right away and nothing is scheduled, just as today.

For the mechanism I considered reusing OrderDownTimerUtils, as the unpaid countdown does. That class is built around writing a countdown into a TextView each tick, though. Here nothing should tick; one thing changes at one moment. A single Runnable posted to mTextRefundOrder with postDelayed fits better. It runs on the main thread, so it can touch the view directly. removeCallbacks can withdraw it. It needs no extra Handler field or import. I keep the Runnable in a field so that refreshes and destroy can withdraw it.

I also considered only re-checking the time inside onViewClick. That would fix where a tap leads, but the button would still show the wrong word until tapped, and the task asks for the label itself to be right. Keeping the label correct also keeps the existing click rule correct, since onViewClick already dispatches on that text.

Lifecycle is the main concern. setOrderDetailInfo runs on every resume and after a successful refund, so a switch scheduled for an earlier answer must be withdrawn before the buttons are chosen again. Otherwise an old task could change the text after the order has moved to a state where that label means something else. I withdraw it next to the place where mPayTimer is already cancelled, for the same reason that comment gives about timers piling up. onDestroy withdraws it too, alongside the countdown, so nothing runs against a finished activity. The task also clears its own field when it runs, so a later clear does not try to remove something already spent.

As a further guard, the task changes the text only if the button still reads "取消订单". If something else has set the text in between, it leaves the button alone. It does not touch visibility; the STORE_CONFIRMED branch has already made the button visible and the switch only relabels it.

There are a few edge cases. The delay is TIME_LIMIT − time, and it is only computed when time < TIME_LIMIT, so it is always positive. If the device clock runs behind the server's confirm time, time is negative and the delay becomes longer than a minute. The label then switches late but still switches, which is no worse than today. If the cancel dialog is open when the window closes, the dialog stays open. Confirming it still calls fastRefundOrder, and onRefundResult probably answers with the "NORMAL" cause, which already sends the user to RefundActivity, so that path is covered. The PAID branch also shows "取消订单", but no switch is scheduled there, so that label stays for the whole PAID state as before.

Besides the new field and the two small helpers, one comment needs care. In onViewClick the comment says the choice rests on the exact text set in setOrderDetailInfo. The text can now also change from the scheduled switch, so I widen that comment to say so. The STORE_CONFIRMED example comment gets the new behaviour too. The onDestroy comment still describes only the countdown, so I add a line for the switch rather than rewrite it. No caller-facing names change; the binding class still calls onViewClick with the same ids.

A test should pin down three things. First, with a confirm time 30 seconds in the past, the button reads "取消订单" at once and "申请退款" after the main looper advances by 30 seconds. Second, with a confirm time two minutes in the past, it reads "申请退款" immediately and no callback is pending. Third, a second setOrderDetailInfo call, for example with state DELIVERY before the window ends, leaves no earlier switch pending, so the DELIVERY text is not overwritten. A further check is that after onDestroy no posted callback remains on the refund button.

@@ -135,6 +135,11 @@
      * only one timer writes mTextPayTime.
      */
     private OrderDownTimerUtils mPayTimer;
+    /**
+     * Pending switch of the refund button from cancelling to a refund application when the
+     * STORE_CONFIRMED cancel window closes; null when no switch is pending.
+     */
+    private Runnable mCancelWindowTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,7 +174,32 @@
             mPayTimer.cancel();
             mPayTimer = null;
         }
+        // The pending cancel-window switch is withdrawn for the same reason.
+        clearCancelWindowTask();
         super.onDestroy();
+    }
+
+    /**
+     * Posts the switch from "取消订单" to "申请退款" for when the cancel window closes, replacing any
+     * switch still pending from an earlier answer.
+     */
+    private void scheduleCancelWindowEnd(long delay) {
+        clearCancelWindowTask();
+        mCancelWindowTask = () -> {
+            mCancelWindowTask = null;
+            // Only a button still offering cancellation is relabelled.
+            if (TextUtils.equals("取消订单", mTextRefundOrder.getText().toString())) {
+                mTextRefundOrder.setText("申请退款");
+            }
+        };
+        mTextRefundOrder.postDelayed(mCancelWindowTask, delay);
+    }
+
+    private void clearCancelWindowTask() {
+        if (mCancelWindowTask != null) {
+            mTextRefundOrder.removeCallbacks(mCancelWindowTask);
+            mCancelWindowTask = null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -211,6 +241,9 @@
 
         String state = orderDetailInfo.getState();
         String refundState = orderDetailInfo.getRefundState();
+
+        // A switch scheduled for an earlier answer must not touch the buttons chosen below.
+        clearCancelWindowTask();
 
         // Each resume reloads and lands here, so the old timer is cancelled first; otherwise
         // timers would pile up on the same text view.
@@ -305,11 +338,15 @@
             } else if (TextUtils.equals(state, "STORE_CONFIRMED")) {
                 // With no confirm time, the refund button stays hidden.
                 if (orderDetailInfo.getStore_confirm_time() != null) {
-                    // Example: confirmed 30 s ago gives 30000 < 60000 and shows cancel; confirmed
-                    // 2 minutes ago gives 120000 and shows refund application.
+                    // Example: confirmed 30 s ago gives 30000 < 60000 and shows cancel, switching to
+                    // refund application 30000 ms later; confirmed 2 minutes ago gives 120000 and
+                    // shows refund application.
                     long time = System.currentTimeMillis() - DataUtil.dateTimeToTimeStamp(orderDetailInfo.getStore_confirm_time());
                     if (time < TIME_LIMIT) {
                         mTextRefundOrder.setText("取消订单");
+                        // The button turns into a refund application when the window closes,
+                        // without waiting for the next reload.
+                        scheduleCancelWindowEnd(TIME_LIMIT - time);
                     } else {
                         mTextRefundOrder.setText("申请退款");
                     }
@@ -368,8 +405,8 @@
                 if (mOrderDetailInfo == null) {
                     return;
                 }
-                // The choice rests on the exact text set in setOrderDetailInfo, so any change to a
-                // button text there must be matched here.
+                // The choice rests on the exact text set in setOrderDetailInfo or by the
+                // cancel-window switch, so any change to a button text there must be matched here.
                 if (TextUtils.equals("申请退款", mTextRefundOrder.getText().toString())) {
                     Intent refundIntent = new Intent(this, RefundActivity.class);
                     refundIntent.putExtra("orderNo", mOrderDetailInfo.getOrder_no());
